The enable-if rules can only say "this item has that value", or combine such conditions with and. There is no way to enable an item while another item has any one of several values, for example showing a setting for both the rotate and the scale operation. Chaining equals conditions with and never holds, because one item cannot have two values at once. The rule set should support a condition that holds while an item has one of a given set of values, and a matching way to enable a target on it.

Today `createConditionValueEquals` wraps a `BooleanSupplier` that compares one fixed value against `source.getValue()`. The only way to combine conditions is `Condition.and`, which `setEnabledOnCondition` uses when it adds a rule to an item or a group. So the vocabulary is exactly what the class comment says: a value-equals check, or an and of such checks.

That leaves out a common case. Modules switch on an operation option: the graph transformer enables `rotation`, `scaling` and `translation` one per operation value. As soon as a setting matters for two of those operations, nothing expresses it. If I attach two value-equals rules to the same target, `setEnabledOnCondition` ands them. With OP set to "ROTATE", the condition for "SCALE" is false, so the combined rule is false. With OP set to "SCALE", the "ROTATE" half is false. The target is never enabled, whatever the option holds.

One option is an or on `Condition`, but I only know that class through its constructor taking a `BooleanSupplier` and its `and` method, so I should not depend on anything more. A membership condition needs nothing beyond what this file already uses. It is a `BooleanSupplier` that reads the item's current value and checks it against a list. It fits the job of this class directly: it says what value an item must have, just with several allowed values instead of one.

I add `createConditionValueIn(Object item, Object... values)`, built like `createConditionValueEquals`. It resolves the item or its name up front through `item(...)`, so an unknown name fails the same way. It then returns a condition that loops over the accepted values and calls `equals` on each with the current value. Keeping the same orientation as the single-value case means a null among the accepted values behaves as a null value does there. The item's own value may be null and simply matches nothing. I clone the varargs array so that a caller who reuses and later mutates an array cannot silently change a rule that is already installed. With no values given, the loop finds nothing and the condition never holds. I state that in the javadoc rather than throw, since the existing methods do not validate their arguments either.

To enable a target on such a condition, I add `setEnabledOnValueIn(Object source, Object[] values, Object target)`. It delegates to `setEnabledOnCondition`, so groups, items and names are handled exactly as today. I take an array rather than varargs there because the target comes last in the sibling `setEnabledOnValueEquals`. A trailing varargs would force the target into the middle, or make it ambiguous with the values. The class also carries short aliases such as `enableOnValueEquals`, which subclasses probably use. I add `enableOnValueIn` beside it so that naming stays complete, and I update the class comment so it no longer claims that only equals and and exist.

Nothing existing changes. `createConditionValueEquals`, `setEnabledOnValueEquals`, the aliases and every current caller keep their behaviour, because the new code only adds methods.

As an example, take OP with value "ROTATE" and a rule built from "ROTATE" and "SCALE". The new condition returns true on the first accepted value. With OP at "SCALE" it returns true on the second. With OP at "TRANSLATE" it returns false. Before this, the nearest expression, an and of two equals conditions, returned false in all three cases.

A test should pin down several cases: a match on each accepted value; no match on other values and on a null item value; an empty value list that always disables; and that changing the caller's array after the rule is created does not affect it. It should also check that a membership condition anded with another condition through `setEnabledOnCondition` still requires both.

@@ -6,7 +6,8 @@
 
 /**
  * Enable-if rules of an option set: an item or a group is enabled only while its conditions hold.
- * A condition is "this item has that value", or an and of conditions. Items may be given by name;
+ * A condition is "this item has that value", "this item has one of these values", or an and of
+ * conditions. Items may be given by name;
  * a rule on a group also covers the items added to the group later.
  */
 public class ConstraintManager {
@@ -30,6 +31,26 @@
         });
     }
 
+    /**
+     * A condition that holds while the item (or the item of that name) has any one of the given values.
+     * With no values given, the condition never holds.
+     */
+    public Condition createConditionValueIn(Object item, Object... values) {
+        OptionItem source = item(item);
+        Object[] accepted = values.clone();
+        return new Condition(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                Object current = source.getValue();
+                for (Object value : accepted) {
+                    if (value.equals(current)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     /** Enables the target (an item, its name or a group) only while the condition holds, too. */
     public void setEnabledOnCondition(Condition condition, Object target) {
         if (target instanceof OptionGroup) {
@@ -46,12 +67,21 @@
         setEnabledOnCondition(createConditionValueEquals(source, value), target);
     }
 
+    /** Enables the target only while the source item has any one of the given values. */
+    public void setEnabledOnValueIn(Object source, Object[] values, Object target) {
+        setEnabledOnCondition(createConditionValueIn(source, values), target);
+    }
+
     public void addDependency(Object source, Object value, Object target) {
         setEnabledOnValueEquals(source, value, target);
     }
 
     public void enableOnValueEquals(Object source, Object value, Object target) {
         setEnabledOnValueEquals(source, value, target);
+    }
+
+    public void enableOnValueIn(Object source, Object[] values, Object target) {
+        setEnabledOnValueIn(source, values, target);
     }
 
     public Condition condition(Object item, Object value) {
